Benefit point colours given in three-digit shorthand, such as #F50, are kept exactly as they arrive, for both the text colour and the border colour. Android's colour parser rejects that form, so a label using one can fail to render. Both colours should read back as the equivalent six-digit value. Nulls and every other colour text must keep coming back unchanged.

Both setBenefitPointStrColor and setBorderColor assign their argument straight to the field, so whatever text the data source sends is what a label later works with. That is fine for #FF5500, but three-digit shorthand is a web convention that Android does not share: Color.parseColor accepts a hash followed by six or eight hex digits, or a known colour name, and throws IllegalArgumentException for #F50. The view that draws these labels probably hands the strings to that parser, so one shorthand value from the server could break the binding of a label.

I want to settle this in the holder, not at each place that reads a colour. Instances are built from JSON in at least one place, where a list of benefit points is turned into text and parsed back with JSON.parseArray, and that parser probably goes through the public setters. Doing the work in the setters means it happens once per assignment. Doing it in the getters would also work, but would repeat it on each read and leave the field holding a form nobody wants. Both setters need the same rule, so it belongs in one small private helper that they share.

The rule should be narrow. Only a hash followed by exactly three hex digits is rewritten, by doubling each digit and keeping its case. With the present assignment, #F50 is stored as #F50; afterwards it is stored as #FF5500. A lower-case #a1c becomes #aa11cc. A value such as #80FF5500 does not match and is stored untouched, as are colour names, an empty string and malformed text like #xyz. I deliberately leave four digits alone: on the web the alpha digit comes last, while Android puts alpha first, so expanding #F508 would mean guessing which order the sender had in mind. Null has to be let through before the pattern check, because the class comment promises that nulls pass straight through and callers may use null to mean no colour.

That class comment also says that every member is a plain getter or setter, which stops being true for these two, so it has to mention the expansion while still saying that nothing is validated. Method signatures stay the same, and the only thing a caller can notice is the longer form coming back for shorthand input. One limit remains: Java deserialization restores fields without calling setters, so an instance serialized earlier with #F50 still returns #F50 until the colour is set again. I accept that, since fresh data goes through the setters. Whether the nested customized point carries colours of its own still has to be checked separately.

A test should set #F50 through each of the two setters and expect #FF5500 from the matching getter, so that neither is forgotten. It should also pin that null, an empty string, #FF5500, #80FF5500, #F508 and #xyz come back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder describing a benefit point. It has strings for text, colors, image
- * and icon URLs and a prefix, two int codes, and an optional nested customized point. Every member
- * is a plain getter or setter with no validation, so nulls pass straight through and unset ints
- * read 0.
+ * and icon URLs and a prefix, two int codes, and an optional nested customized point. The two color
+ * setters expand three-digit shorthand; every other member is a plain getter or setter. Nothing is
+ * validated, so nulls pass straight through and unset ints read 0.
  */
 package com.quanoto.search_extention.dx.widget.model;
 
@@ -73,11 +73,28 @@
     }
 
     public void setBenefitPointStrColor(String benefitPointStrColor) {
-        this.benefitPointStrColor = benefitPointStrColor;
+        this.benefitPointStrColor = expandShortColor(benefitPointStrColor);
     }
 
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = expandShortColor(borderColor);
+    }
+
+    /**
+     * Rewrites #RGB as #RRGGBB, because Android's color parser rejects the three-digit form.
+     * Anything else, including null and four-digit values whose alpha position is ambiguous, is
+     * returned as given.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setCustomizePoint(DxCustomizeBenefitPointInfo customizePoint) {
